When Firebase cannot deliver a device token, because the token task fails or is cancelled, registered token observers hear nothing. Only a log entry is written. Push setup code waits for a callback that never arrives and cannot react, for example by marking push as unavailable. Observers should be told of the failure in these cases too, just as they already are when handling a retrieved token throws.

Today `updateFirebaseToken` attaches a completion listener that does all its work inside `if (task.isSuccessful())`. A comment states the gap plainly: when the task fails, observers are not called, and only the failure listener logs the error. Observers do hear about failures, but only through the `catch` branch, when something goes wrong after a token was obtained. `PushManager` is such an observer and implements `onFirebaseTokenUpdateFailed`. It never learns that the token request itself went wrong, which is the more likely failure on a device with no network or no Play services.

The fix belongs in the completion listener. I will add an `else` branch to the `isSuccessful()` check. I considered putting the notification into the `addOnFailureListener` callback, since that already reacts to failures. But that listener is not invoked for a cancelled task, and it is kept as a pure logging hook next to the success listener. Handling the case in the completion listener covers both failed and cancelled tasks in one place. It also keeps all observer notification together.

The `catch` branch already starts a background thread that loops over `updateObservers` and calls `onFirebaseTokenUpdateFailed`. I will move that loop into a small private method, so both the catch branch and the new branch use the same thread-and-loop code rather than two copies. The comment about notifying on a separate thread moves with it. The misleading comment above the `if` is rewritten to say that failure is now reported to observers.

For a failed task, `task.getException()` gives the cause. For a cancelled task it returns null, and I do not want to hand observers a null exception they might dereference. In that case I pass a plain `Exception` with a short message saying retrieval did not complete. On both the failure and cancellation paths `deviceToken` stays as it was and nothing is persisted, so `getFirebaseToken()` still returns the previously saved token. The logging in the failure and success listeners is unchanged.

Two examples show the difference. When the token request fails with an I/O exception, the present code calls no observer and only logs "OnFailureListener" plus the message. With the change, each observer's `onFirebaseTokenUpdateFailed` also runs on a background thread, receiving that same I/O exception. When the task is cancelled, the present code does nothing at all. The new code notifies observers with an exception whose message is "Firebase token retrieval did not complete." A test should mock a failed task and check that a registered observer receives the task's exception and never gets `onFirebaseTokenUpdate`. A second test should cover a cancelled task with no exception and check that the observer receives a non-null one.

@@ -105,8 +105,8 @@
         // lock does not cover the deviceToken updates below.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 task -> {
-                    // When the task fails, observers are not called; only the failure listener
-                    // logs the error.
+                    // When the task fails or is cancelled, observers are told of the failure
+                    // in addition to the failure listener logging the error.
                     if (task.isSuccessful()) {
                         try {
                             final String newDeviceToken = task.getResult();
@@ -137,14 +137,14 @@
                             String exceptionMessage = "OnCompleteListener "+ex.getMessage();
                             LogUtil.e(LOG_TAG, exceptionMessage, ex);
                             FirebaseLogHelper.logToFirebaseAboutMissingDeviceId(applicationContext,exceptionMessage);
-                            // Observers are told of the failure on a separate thread, so they can
-                            // update push state without blocking the callback.
-                            new Thread(() -> {
-                                for (final FirebaseTokenUpdateObserver observer : updateObservers) {
-                                    observer.onFirebaseTokenUpdateFailed(ex);
-                                }
-                            }).start();
+                            notifyTokenUpdateFailed(ex);
                         }
+                    } else {
+                        // A failed or cancelled task yields no token; observers are still told
+                        // so that they do not wait for an update that never comes.
+                        final Exception taskException = task.getException();
+                        notifyTokenUpdateFailed(taskException != null ? taskException
+                                : new Exception("Firebase token retrieval did not complete."));
                     }
                 }).
                 addOnFailureListener(task->{
@@ -154,4 +154,19 @@
                     FirebaseLogHelper.logToFirebaseAboutMissingDeviceId(applicationContext,"OnSuccessListener "+task);
                 });
     }
+
+    /**
+     * Notifies the observers that the Firebase token could not be retrieved or handled.
+     *
+     * @param exception the exception that occurred.
+     */
+    private void notifyTokenUpdateFailed(final Exception exception) {
+        // Observers are told of the failure on a separate thread, so they can
+        // update push state without blocking the callback.
+        new Thread(() -> {
+            for (final FirebaseTokenUpdateObserver observer : updateObservers) {
+                observer.onFirebaseTokenUpdateFailed(exception);
+            }
+        }).start();
+    }
 }
